When ElkEventObserver cannot be obtained from the container, DiResolveWrapperAction tries again through a newly created registry. If that second try fails as well, the caller sees only the second failure, and the reason the container lookup failed is lost. The exception that reaches the caller should also carry the first failure, so that a broken factory can be diagnosed from a single stack trace. Exception types, messages and successful resolutions must stay as they are.

The action resolves ElkEventObserver in two attempts. As the header comment says, any throwable from the first attempt leads to a registry created by RegistryFactory.create. The outcome of the first attempt is held in resolved, and the code reads it only through the success check and getOrThrow. In the else branch nobody looks at the failure inside resolved. If the fallback then throws, that second throwable leaves invoke alone, and the first one is dropped without a trace.

This matters because the first failure is usually the more informative one. Suppose the registered factory throws IllegalStateException("no context") in the first attempt, and the new registry has neither an instance nor a factory for ElkEventObserver. Today the caller gets a DependencyNotFoundException whose message comes from ClassKeys.describeClass, and its suppressed list is empty. That reads as a missing registration, although a factory did exist and failed. With the change the caller gets the same exception type with the same message, and its suppressed list holds the IllegalStateException, which is printed in the same stack trace.

I put the whole fallback inside a try and attach the stored failure in the catch, then rethrow the same throwable. The catch has to take Throwable, because RegistryFactory.create and the factory call can fail with anything, not only with the two DependencyNotFoundException throws in this branch. Handling only those two throws would leave the other failures as bare as they are today. Since the caught object itself is rethrown, any handler that matches on type or message further up keeps working.

A suppressed exception suits this better than a cause. Passing a cause would need a DependencyNotFoundException constructor that accepts one, and I would have to check whether it exists. A throwable from the factory may also have a cause of its own already, which must not be replaced. Nor is the first failure strictly the cause of the second: they are two separate attempts at the same lookup. Extending the message text instead would change what callers read and would still lose the first stack trace.

One edge case is a factory that throws the same exception object in both attempts. Java rejects an exception that suppresses itself, but Kotlin's addSuppressed extension skips that case, so the shared object is simply rethrown. Inside the else branch exceptionOrNull always returns a value, and the safe call is there only to satisfy the nullable type. When the fallback succeeds, the catch never runs, so the observer is stored and returned as before. DependencyRegistrar only constructs the action with its container, and neither the constructor nor the return type changes.

A test should use a resolver for which both attempts fail with different exceptions. It should check that the second one is thrown with its usual type and message, and that its suppressed list contains exactly the first. A second test should let only the first attempt fail and check that a holder is still returned. The header comment describes the fallback, so it should also mention where the first failure ends up.

@@ -3,7 +3,8 @@
  * DependencyResolver17, after logging the request. The observer is either the first cached
  * instance in the resolver's registry or is created by the registered factory and then cached. Any
  * throwable from that attempt switches to a registry created by RegistryFactory.create from the
- * same resolver, where a missing instance and factory raise DependencyNotFoundException. Each
+ * same resolver, where a missing instance and factory raise DependencyNotFoundException. If this
+ * second attempt fails too, its throwable carries the first one as a suppressed exception. Each
  * invoke wraps the observer in a new holder, while the observer itself comes from the cache once
  * stored.
  */
@@ -31,16 +32,22 @@
             resolved.getOrThrow()
         } else {
             // Lookup in the container failed: resolve through a newly created registry
-            val registry = RegistryFactory.create(di, di)
-            var instance = InstanceRegistry.getInstances(registry).firstOrNull { it is ElkEventObserver }
-            if (instance == null) {
-                val function = InstanceRegistry.getFactories(registry)[ElkEventObserver::class] as (() -> Any?)?
-                instance = function?.invoke()
+            try {
+                val registry = RegistryFactory.create(di, di)
+                var instance = InstanceRegistry.getInstances(registry).firstOrNull { it is ElkEventObserver }
+                if (instance == null) {
+                    val function = InstanceRegistry.getFactories(registry)[ElkEventObserver::class] as (() -> Any?)?
+                    instance = function?.invoke()
+                        ?: throw DependencyNotFoundException(ClassKeys.describeClass(ElkEventObserver::class.java))
+                    InstanceRegistry.getInstances(registry).add(instance)
+                }
+                (instance as? ElkEventObserver)
                     ?: throw DependencyNotFoundException(ClassKeys.describeClass(ElkEventObserver::class.java))
-                InstanceRegistry.getInstances(registry).add(instance)
+            } catch (fallbackFailure: Throwable) {
+                // Both attempts failed: keep the container failure, it often names the real reason
+                resolved.exceptionOrNull()?.let { fallbackFailure.addSuppressed(it) }
+                throw fallbackFailure
             }
-            (instance as? ElkEventObserver)
-                ?: throw DependencyNotFoundException(ClassKeys.describeClass(ElkEventObserver::class.java))
         }
         return ElkEventHolder(observer)
     }
